The notification time dialog can lose the time the user picked. If the dialog's view is rebuilt, for example after a rotation, initialising it again puts the starting time back over the user's choice. OK also depends on an update that is still queued for the main thread: pressed too early, it publishes the previous time or does nothing at all. The time passed in at start should only be a starting point, and OK should always publish the most recently chosen time. Cancel and what the dialog renders on first opening should stay as they are.

Today stateLiveData does two jobs. It feeds the dialog its hours and minutes, and it is also the only record of what the user has chosen, because onOkClicked reads stateLiveData.value. Both init and onTimeChangedListener write to it with postValue, without looking at what is already there. Two faults follow from this. init cannot tell a first opening from a repeat call, and onOkClicked cannot see a time that has been posted but not yet delivered.

The repeat call matters more. NotificationsSelectTimeDialogFragment obtains this class through viewModels and calls viewModel.init, so the instance outlives a configuration change while the fragment is recreated. The fragment probably calls init each time it sets up its view, with the time it was opened with. Suppose init(9, 0) runs, the user moves the picker to 21:30, and the device rotates. The second init(9, 0) then posts 9:00 over 21:30, and unless the picker reports its time again, OK publishes 9:00. If the repeat call leaves an existing choice alone, OK publishes 21:30.

The delivery gap is narrower but comes from the same design. Take a delivered state of 8:00, followed by a picker callback with 8 and 15. Until the posted task runs, stateLiveData.value is still 8:00, so an OK handled in that window publishes 8:00. If OK is handled before even the first value has arrived, value is null, the let block is skipped and the dialog stays open. With the choice recorded at the moment of the callback, the first case publishes 8:15 and the second publishes the starting time and navigates back.

I will therefore keep the choice in a private nullable property, selection, and let stateLiveData serve rendering only. A small private function, select, builds one NotificationsSelectTimeUiState, stores it and posts it, so the property and the rendered state cannot drift apart and the construction is no longer written twice. The listener calls select unconditionally, while init calls it only when selection is still null. onOkClicked reads selection and otherwise does what it does now: it publishes a NotificationsTime first and then posts NavigateBack.

The obvious alternative is to assign stateLiveData.value directly instead of posting. That would close the delivery gap, but it would not stop init from overwriting the choice. It would also notify observers synchronously from inside the picker callback, and if the observer writes the time back to the picker, which it probably does, the two would call into each other mid-update. Staying with postValue keeps the timing of rendering as it is. A plain property is enough for the choice, since picker callbacks and clicks arrive on the main thread and init is probably called there too.

Skipping the repeat init does not leave the recreated view without data, because LiveData hands its latest value to a new observer once that observer is active. The visible consequence is that a later init with a different time on the same instance is ignored. That suits an instance scoped to one dialog, and a dialog opened anew gets a fresh one. The null check also assumes that the picker does not report a time before the first init, which still has to be checked in the fragment. onOkClicked keeps its Unit? return type and still returns null when no time has been set, but its comment and the file header both describe the old dependence on delivery, so both need rewriting.

Tests should pin down three things. After init(9, 0), a picker change to 21:30 and another init(9, 0), both the rendered state and the time published on OK must be 21:30. With an executor that queues main-thread work, OK straight after init or a picker change must publish the newest time; an executor that runs posts immediately would hide this fault. Finally, OK before any init or picker change must publish nothing and not navigate, and Cancel must navigate without publishing.

@@ -1,10 +1,9 @@
 /*
- * Backs the notification time dialog. Both init and the TimePicker listener write hours and
- * minutes into stateLiveData. On OK, the latest state is copied into the shared
- * NotificationsTimeSelectedLiveData before a NavigateBack event is emitted, while Cancel emits
- * NavigateBack without publishing a time. Because every update uses postValue, stateLiveData.value
- * is set later on the main thread, so onOkClicked sees only values that have already been
- * delivered.
+ * Backs the notification time dialog. The first init call and every TimePicker change set the
+ * selection, which is also posted to stateLiveData for rendering. On OK, the selection is copied
+ * into the shared NotificationsTimeSelectedLiveData before a NavigateBack event is emitted, while
+ * Cancel emits NavigateBack without publishing a time. Because postValue sets stateLiveData.value
+ * later on the main thread, onOkClicked reads the selection and not stateLiveData.
  */
 package horoscope.astrology.zodiac.sign.daily.features.profile.notificationsSelectTime
 
@@ -25,30 +24,28 @@
     val stateLiveData = MutableLiveData<NotificationsSelectTimeUiState>()
     val eventLiveData = SingleEventLiveData<NotificationsSelectTimeEvent>()
 
+    private var selection: NotificationsSelectTimeUiState? = null
+
     val onTimeChangedListener = TimePicker.OnTimeChangedListener { _, hours, minutes ->
-        stateLiveData.postValue(
-            NotificationsSelectTimeUiState(
-                hoursSelected = hours,
-                minutesSelected = minutes
-            )
-        )
-    }
-
-    fun init(hours: Int, minutes: Int) {
-        stateLiveData.postValue(
-            NotificationsSelectTimeUiState(
-                hoursSelected = hours,
-                minutesSelected = minutes
-            )
-        )
+        select(hours, minutes)
     }
 
     /**
-     * Returns null and does nothing, not even navigating, while no state has been set. For
-     * example, pressing OK before the value posted by init arrives leaves the dialog open.
+     * Sets the starting time. Later calls, such as after the view is recreated, are ignored so
+     * that they do not overwrite the time the user has picked.
+     */
+    fun init(hours: Int, minutes: Int) {
+        if (selection == null) {
+            select(hours, minutes)
+        }
+    }
+
+    /**
+     * Publishes the latest selection, even if stateLiveData has not delivered it yet. Returns null
+     * and does nothing, not even navigating, while neither init nor the picker has set a time.
      */
     fun onOkClicked(): Unit? =
-        stateLiveData.value?.let {
+        selection?.let {
             notificationsTimeSelectedLiveData.postValue(
                 NotificationsTime(
                     hours = it.hoursSelected,
@@ -61,4 +58,13 @@
     fun onCancelClicked() {
         eventLiveData.postValue(NotificationsSelectTimeEvent.NavigateBack)
     }
+
+    private fun select(hours: Int, minutes: Int) {
+        val state = NotificationsSelectTimeUiState(
+            hoursSelected = hours,
+            minutesSelected = minutes
+        )
+        selection = state
+        stateLiveData.postValue(state)
+    }
 }
